The sales outbound scanning screen can mix up server replies. Every request overwrites one shared "type of request" marker, and replies are parsed by whatever that marker says when they arrive. If the camera decodes a new code while an earlier save or its list reload is still running, a reply can be parsed as the wrong kind. The user can then see a false "保存成功！" or the "登录超时请重新登录" dialog. Requests should go out one at a time, in order, each reply handled as its own request. Repeat scans of a pending code should not be sent twice, and a confirmed save should use the validated code.

Today the three request methods, getDataList, manualVerificationSaveTyre and manualSaveTyre, each start by writing their own constant into condition, showing the progress dialog and posting at once. The single mOnResponseNetFinishListener then decides how to parse a body by reading condition at the moment the reply arrives. Nothing ties a reply to the request that produced it. The class comment says so directly: only the most recent request's type is remembered.

That is harmless when requests never overlap, but they do. A successful validate or save calls getDataList from inside the success handler, so a list query goes out right after every save. The embedded CaptureFragment keeps delivering decodes through analyzeCallback whatever is on the wire. The progress dialog is probably modal, so taps are blocked during a request, but camera decodes are not. A scan that lands while the reload is in flight rewrites condition, and from then on the two replies are misread.

Here is a concrete case under the present lines. Tyre T1 validates with state "1". The handler fills the panel and calls getDataList, which sets condition to 1. Before that reply comes back, the camera decodes T2, and manualVerificationSaveTyre sets condition to 2 and posts. The list reply arrives first and goes through the VALIDATETYRENUMANDGOODS branch as a SaveTyreBackBean. It probably carries state "1" too, so the panel is overwritten with empty goods fields, isRefresh is set and "保存成功！" is shown for a save that never happened. Another getDataList goes out and sets condition back to 1. T2's real reply then arrives and is parsed as an OrderDetailBackBean. Its result list is probably null, retailStoreList.addAll throws, and the catch shows "登录超时请重新登录", whose OK closes every activity. The user loses the screen over a scan that may well have been saved.

I considered two lighter fixes. One is to pass the request type through the extra argument of the listener. But NetUtil is shared code, and I would have to check whether it echoes anything back. I do not want to change its contract from here. The other is to ignore new scans while a request is in flight. That throws away real tyres that a warehouse worker has already pointed the camera at. A small queue inside the activity fixes both problems without touching NetUtil or the server protocol. One request is on the wire at a time. Later ones wait in order, and each reply is handled as the request that is actually in flight.

Each request therefore becomes a small value that records its type, the code and the detail id. The three public methods keep their names and signatures, since other screens and tests may call them, but they only build such a value and submit it. Sending is done in one place. That place marks the request as in flight, still assigns condition so anything else reading it keeps seeing the type on the wire, and builds the same body parameters in the same order as before. tokenId, shopComId and outStoreId go first for the list. For the two code endpoints outStoreDetailId and outStoreId come next, then barCode or tyreNum by the existing diy_id and URL rule. That rule was copied in both code methods, and it moves into one helper so the two endpoints cannot drift apart.

The detail id is captured when the code arrives, not when the request is finally sent. A queued scan belongs to the row the user had selected at scan time. If the user taps another row while it waits, it should not silently move to that line. A scan taken before the first list load still carries whatever mOutStockId held then, which is the same as today.

On a successful reply the handler takes the in-flight request and clears the slot before parsing. It then branches on that request's type, and falls back to condition only if the slot is unexpectedly empty. Clearing first matters, because the save branches call getDataList while handling. With the slot free, that reload is sent immediately, so the list refreshes right after the save it reflects, and the waiting scans follow it. After handling, the handler sends the next waiting request if the slot is still free. In the reload case it is not, and the queue simply resumes after the list reply.

The state "2" confirmation also changes. Today its OK button reads saveEt when tapped. Once scans can wait in line, saveEt may already show a later code, so confirming could save the wrong tyre. The dialog now re-submits, through the save endpoint, the trimmed code and the detail id of the request that was validated. It falls back to saveEt and mOutStockId only if no request was recorded.

On failure the slot is cleared at the top and the next request is sent at the end. A timeout on one tyre does not stall the ones behind it. The existing empty branches on condition stay as they are, and condition still names the failed request because only the send path assigns it. In the exception path of the success handler I drop the waiting requests. That path ends in the session-expiry dialog whose OK closes everything, so firing more requests into an expired session only adds more failures. onDestroy clears the queue and the slot as well.

Duplicates need a rule. If the camera reports T2 again while a validate of T2 for the same detail line is in flight or waiting, sending it twice would double-count a shipment, so it is skipped. Type, code and detail id must all match, so a confirm-save of a code that is also being validated is still allowed. List reloads follow their own rule. One already waiting is enough, but a reload requested while another reload is in flight is still queued. The one in flight may have started before the change the new request wants to see, as when the tyre detail page returns 2.

Under the new lines the earlier example goes like this. T1 validates and the reload is sent at once. T2's decode arrives, finds the slot busy and waits. The list reply is parsed as a list and the table refreshes. Then T2 is sent with the detail id that was selected when it was decoded. Its reply is parsed as a validation, shows "保存成功！" and triggers its own reload. No reply is misread and no expiry dialog appears. In a second example T2 is decoded twice while T1's reload is running. The queue holds a single validate for T2 instead of two.

A Robolectric test should pin several things down with a stub NetUtil that holds replies back. Only one post is outstanding at a time. A scan during an in-flight request is posted only after that reply is handled. A list body is never fed to the save branch. A repeated code is posted once. Confirming a state "2" reply posts the validated code even after saveEt has been changed. A failure still lets the next waiting request go out.

@@ -3,9 +3,10 @@
  * the screen loads the order's detail lines and defaults the selected line to the first one, and
  * the user can tap a row to choose another. A code from the camera fragment or the HMS scanner
  * goes to the server's validate endpoint, while a typed code goes straight to the save endpoint.
- * All three requests share a single network listener that branches on the condition field set just
- * before each request, so only the most recent request's type is remembered. Successful saves
- * refresh the list and set isRefresh, and on exit that makes the screen return result code 2.
+ * Only one request is on the wire at a time: requests made meanwhile wait in order and are sent
+ * once the current response has been handled, so each response is parsed as the request that
+ * produced it. Successful saves refresh the list and set isRefresh, and on exit that makes the
+ * screen return result code 2.
  */
 package com.solrinix.app.tirescan;
 
@@ -51,6 +52,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,14 +108,39 @@
      */
     private String mOutStockId;
     /**
-     * Each request method stores one of these codes in condition before sending, and the response
-     * handlers branch on whichever code was stored last.
+     * Request types. Each request records its own type, and the response handlers branch on the
+     * type of the request that is in flight.
      */
     private static final int SCANQRCODELISTOUTSTOREDETAILS = 1;  // 查询出库明细列表
     private static final int VALIDATETYRENUMANDGOODS = 2;  // 手动验证并保存商品信息，
     private static final int SCANQRCODEONEOUTSTOREDETAIL = 3;//保存单条扫描条码
 
     private Vibrator mVibrator;  //震动用到的
+
+    /**
+     * One request waiting to be sent or in flight: its type, the scanned or typed code and the
+     * detail id that was selected when the code arrived.
+     */
+    private static class PendingRequest {
+        final int type;
+        final String code;
+        final String detailId;
+
+        PendingRequest(int type, String code, String detailId) {
+            this.type = type;
+            this.code = code;
+            this.detailId = detailId;
+        }
+    }
+
+    /**
+     * Requests made while another one is in flight wait here and are sent in order.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The request whose response is awaited; null when nothing is on the wire.
+     */
+    private PendingRequest inFlightRequest;
 
     /**
      * setContentView must come before ButterKnife.bind, or the required views cannot be found. A
@@ -244,8 +271,13 @@
             if (isFinishing())
                 return;
             myProgressDialog.dismiss();
+            // The slot is freed before handling, so a reload asked for while handling is sent at
+            // once instead of waiting behind itself.
+            final PendingRequest request = inFlightRequest;
+            inFlightRequest = null;
+            int requestType = request != null ? request.type : condition;
             try {
-                if (condition == SCANQRCODELISTOUTSTOREDETAILS) {  // 明细列表查询
+                if (requestType == SCANQRCODELISTOUTSTOREDETAILS) {  // 明细列表查询
                     OrderDetailBackBean orderDetailBackBean = ParseUtils.parseJson(result, OrderDetailBackBean.class);
                     if (orderDetailBackBean.getState().equals("1")) {
                         bottomAllNumTv.setText(orderDetailBackBean.getNum());
@@ -265,7 +297,7 @@
                         mVibrator.vibrate(new long[]{1, 1000}, -1);//后台数据错误
                         ZCUtils.showMsg(SaleOutScanningActivity.this, orderDetailBackBean.getMessage());
                     }
-                } else if (condition == VALIDATETYRENUMANDGOODS) {
+                } else if (requestType == VALIDATETYRENUMANDGOODS) {
                     SaveTyreBackBean backBean = ParseUtils.parseJson(result, SaveTyreBackBean.class);
                     // State "1" is success, "2" asks the user to confirm, and any other state is
                     // treated as a failure.
@@ -279,16 +311,18 @@
                         notScannedNumberTv.setText(backBean.getDetailLeaveNum());
                         isRefresh = true;
                         ZCUtils.showMsg(SaleOutScanningActivity.this, "保存成功！");
-                        // The reload sets condition back to the list query, so the next response
-                        // is parsed as a detail list.
+                        // The reload is its own request, so its response is parsed as a detail
+                        // list even when scans are waiting behind it.
                         getDataList();
                     } else if (backBean.getState().equals("2")) {
-                        // Confirming re-sends the code through the save endpoint. It reads saveEt
-                        // at the moment OK is tapped, not the code that was validated.
+                        // Confirming re-sends through the save endpoint the code and detail line
+                        // that were validated, even if saveEt or the selection changed since.
+                        final String validatedCode = request != null && request.code != null ? request.code.trim() : saveEt.getText().toString().trim();
+                        final String validatedDetailId = request != null ? request.detailId : mOutStockId;
                         Dialog.show(SaleOutScanningActivity.this, "提示", backBean.getMessage(), true, new Dialog.onOk() {
                             @Override
                             public void ok() {
-                                manualSaveTyre(saveEt.getText().toString().trim());
+                                submitRequest(new PendingRequest(SCANQRCODEONEOUTSTOREDETAIL, validatedCode, validatedDetailId));
                             }
                         });
                     } else {
@@ -299,7 +333,7 @@
                         ToastUtil.showShortToast(TextUtils.isEmpty(backBean.getMessage()) ? "保存失败，请稍后再试" : backBean.getMessage());
                         TssaveTv.setVisibility(View.VISIBLE);
                     }
-                } else if (condition == SCANQRCODEONEOUTSTOREDETAIL) {
+                } else if (requestType == SCANQRCODEONEOUTSTOREDETAIL) {
                     // Same success handling as validation, but the save endpoint has no
                     // confirmation state, so any state other than "1" is a failure.
                     SaveTyreBackBean backBean = ParseUtils.parseJson(result, SaveTyreBackBean.class);
@@ -323,8 +357,10 @@
                     }
                 }
             } catch (Exception e) {
-                // The null check keeps the expiry dialog from being built twice; its OK button
-                // closes every activity tracked by activityManager.
+                // Waiting requests would fail the same way, so they are dropped. The null check
+                // keeps the expiry dialog from being built twice; its OK button closes every
+                // activity tracked by activityManager.
+                pendingRequests.clear();
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -337,6 +373,7 @@
                     });
                 }
             }
+            sendNextRequest();
         }
 
         // Vibrates and dismisses the progress dialog, then maps the error text to a message. Both
@@ -345,6 +382,8 @@
         public void onResponseFailure(String result, String extra) {
             if (isFinishing())
                 return;
+            // A failed request does not hold up the ones waiting behind it.
+            inFlightRequest = null;
             mVibrator.vibrate(new long[]{1, 1000}, -1);//后台数据错误，震动
             if (condition == VALIDATETYRENUMANDGOODS) {
             } else if (condition == SCANQRCODEONEOUTSTOREDETAIL) {
@@ -363,40 +402,102 @@
             } else {
                 ZCUtils.showMsg(SaleOutScanningActivity.this, result);
             }
+            sendNextRequest();
         }
     };
 
     /**
-     * Sets condition before sending, so the shared listener parses the reply as a detail list;
-     * null2Length0 sends an empty string when no shop id is set.
+     * Asks for the order's detail lines; the reply is parsed as a detail list. null2Length0 sends
+     * an empty string when no shop id is set.
      */
     public void getDataList() {
-        condition = SCANQRCODELISTOUTSTOREDETAILS;
+        submitRequest(new PendingRequest(SCANQRCODELISTOUTSTOREDETAILS, null, null));
+    }
+
+
+    /**
+     * The validate request also sends the selected detail id. It is taken when the code arrives,
+     * so a scan made before the list has loaded goes out with whatever mOutStockId held then,
+     * even if it has to wait behind another request.
+     */
+    public void manualVerificationSaveTyre(String num) {
+        submitRequest(new PendingRequest(VALIDATETYRENUMANDGOODS, num, mOutStockId));
+    }
+
+    /*
+     * 保存扫描轮胎条码
+     */
+    public void manualSaveTyre(String num) {
+        // Builds the same parameters as validation but marks the request as a single save, so a
+        // state "2" reply is treated as a plain failure.
+        submitRequest(new PendingRequest(SCANQRCODEONEOUTSTOREDETAIL, num, mOutStockId));
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise puts it at the end of the
+     * waiting line. A code already in flight or waiting for the same endpoint and detail line is
+     * not queued again; a list reload is queued even behind a reload in flight, because that one
+     * may have started before the latest change.
+     */
+    private void submitRequest(PendingRequest request) {
+        if (inFlightRequest == null) {
+            sendRequest(request);
+            return;
+        }
+        if (request.type != SCANQRCODELISTOUTSTOREDETAILS && isSameRequest(inFlightRequest, request)) {
+            return;
+        }
+        for (PendingRequest waiting : pendingRequests) {
+            if (isSameRequest(waiting, request)) {
+                return;
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    private boolean isSameRequest(PendingRequest a, PendingRequest b) {
+        return a.type == b.type && TextUtils.equals(a.code, b.code) && TextUtils.equals(a.detailId, b.detailId);
+    }
+
+    /**
+     * Sends the oldest waiting request, if any, once the previous response has been handled.
+     */
+    private void sendNextRequest() {
+        if (inFlightRequest == null && !pendingRequests.isEmpty()) {
+            sendRequest(pendingRequests.removeFirst());
+        }
+    }
+
+    /**
+     * Marks the request as in flight and posts it; condition still names the type on the wire.
+     */
+    private void sendRequest(PendingRequest request) {
+        inFlightRequest = request;
+        condition = request.type;
         myProgressDialog.show();
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        if (request.type == SCANQRCODELISTOUTSTOREDETAILS) {
+            params.addBodyParameter("outStoreId", mId);
+            netUtil.getNetPostRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeListOutStoreDetails", params);
+            return;
+        }
+        params.addBodyParameter("outStoreDetailId", request.detailId);
         params.addBodyParameter("outStoreId", mId);
-
-        netUtil.getNetPostRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeListOutStoreDetails", params);
-
-    }
-
-
-    /**
-     * The validate request also sends the selected detail id, so a scan made before the list has
-     * loaded goes out with whatever mOutStockId currently holds.
-     */
-    public void manualVerificationSaveTyre(String num) {
-        condition = VALIDATETYRENUMANDGOODS;
-        myProgressDialog.show();
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("outStoreDetailId", mOutStockId);
-        params.addBodyParameter("outStoreId", mId);
+        addCodeParameter(params, request.code);
+        if (request.type == VALIDATETYRENUMANDGOODS) {
+            netUtil.getNetPostRequest(base_url + "/SellOutStoreDetailAction.do?method=validateTyreNumAndGoods", params);
+        } else {
+            netUtil.getNetPostRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeOneOutStoreDetail", params);
+        }
+    }
+
+    /**
+     * For diy_id 2020080001 a URL-shaped code goes as barCode; every other code goes as tyreNum.
+     */
+    private void addCodeParameter(RequestParams params, String num) {
         String diy_id = SpUtils.getInstance(this).getString("diy_id", "");
         if (!TextUtils.isEmpty(diy_id) && diy_id.equals("2020080001")) {
             final String URL_REGEX = "^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+";
@@ -410,39 +511,6 @@
         } else {
             params.addBodyParameter("tyreNum", num);
         }
-
-        netUtil.getNetPostRequest(base_url + "/SellOutStoreDetailAction.do?method=validateTyreNumAndGoods", params);
-    }
-
-    /*
-     * 保存扫描轮胎条码
-     */
-    public void manualSaveTyre(String num) {
-        // Builds the same parameters as validation but marks the request as a single save, so a
-        // state "2" reply is treated as a plain failure.
-        condition = SCANQRCODEONEOUTSTOREDETAIL;
-        myProgressDialog.show();
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("outStoreDetailId", mOutStockId);
-        params.addBodyParameter("outStoreId", mId);
-        String diy_id = SpUtils.getInstance(this).getString("diy_id", "");
-        if (!TextUtils.isEmpty(diy_id) && diy_id.equals("2020080001")) {
-            final String URL_REGEX = "^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+";
-            Pattern p = Pattern.compile(URL_REGEX);
-            Matcher m = p.matcher(num);
-            if (m.matches()) {//是网址类型数据
-                params.addBodyParameter("barCode", num);
-            } else {
-                params.addBodyParameter("tyreNum", num);
-            }
-        } else {
-            params.addBodyParameter("tyreNum", num);
-        }
-
-        netUtil.getNetPostRequest(base_url + "/SellOutStoreDetailAction.do?method=scanQRCodeOneOutStoreDetail", params);
     }
 
     @Override
@@ -549,5 +617,7 @@
     protected void onDestroy() {
         super.onDestroy();
         captureFragment.onDestroy();
+        pendingRequests.clear();
+        inFlightRequest = null;
     }
 }
